The course spinner always puts the fixed text "Course : " in front of every title, both in the closed spinner and in its drop-down list. A screen that already labels the spinner, or wants different wording, has no way to change or drop that prefix. The prefix and the row-filling steps are also written out twice, and a comment asks whoever edits one copy to remember the other. Screens should be able to choose the prefix, or have none, while existing screens keep showing "Course : " exactly as they do now.

Today the adapter fills each spinner row in two places. getView and getDropDownView each inflate teacher_slider_spinner when convertView is null, look up the item with data.get(position), and, when the item is not null, put getCOURSE_ID() into tvschoollistid and "Course : " plus getTITLE() into tvschoollisttitle. The literal "Course : " is typed into both methods, and a comment in getDropDownView warns that changes to one method must be copied to the other.

That hardcoded literal is the gap. Any screen using this adapter gets "Course : " before every title, whether or not it suits that screen. A screen that already has a "Course" label beside the spinner shows the word twice, and there is nothing a caller can set to change it. Teacher_Course_Catalog builds the adapter with the activity, the layout id and its course list, so whatever I add has to leave that three-argument constructor and its result untouched.

I want a per-adapter title prefix. It defaults to "Course : ", can be replaced through a public setter, and can be switched off by passing null, which then shows the bare title. I expose the default as a public constant, DEFAULT_TITLE_PREFIX, so a screen that changed the prefix can set it back without copying the literal. A getter goes with the setter so callers can read the current value.

The code suggests another route: a constructor overload that takes the prefix. I prefer the setter. Some screens may want to change the label after the adapter exists, and the setter can call notifyDataSetChanged() so rows that are already drawn pick up the new text at once. An overload would only cover construction and would give the class two constructors to keep aligned. I also considered moving the prefix into a string resource, but that would change the prefix for the whole app, not for one screen, and this adapter is handed a plain context rather than reading resources itself.

With a configurable prefix, the duplicated binding stops being merely untidy and becomes a correctness risk: if only one method read the new field, the closed spinner and the drop-down could show different text. So both getView and getDropDownView call one private helper, bindRow(row, position), for the lookup and the text setting. Each method keeps its own inflate step, which is unchanged. The comment in getDropDownView about copying edits across would now be wrong, so I replace it with one that points to the shared helper. The class header, which says each row shows "Course : " plus the title, also has to say the prefix is configurable and give its default.

The helper has to keep the existing behaviour for a null entry. When data.get(position) returns null, the old code skipped both setText calls, so a recycled convertView kept its previous text, and a comment documents that on purpose. bindRow returns early in that case, which preserves it, and I move the comment into the helper. An out-of-range position still throws from data.get, as the header says, because the helper does not catch anything either. The null checks on the two found TextViews stay the same.

For null as the prefix, I build the title with String.valueOf(item.getTITLE()). If I passed getTITLE() straight to setText, a null title would show an empty row. Concatenation with the default prefix turns a null title into "Course : null", and String.valueOf gives "null", so the no-prefix case treats a null title the same way the prefixed case does. I am not changing the null-title behaviour here, only keeping the two cases consistent. An empty string prefix is simply concatenated and also gives the bare title, so either null or an empty string works for a caller.

Two examples. With the adapter built as Teacher_Course_Catalog builds it and an item whose title is "Algebra", the current code shows "Course : Algebra" in both views. Under the new code the field starts at DEFAULT_TITLE_PREFIX, which is "Course : ", so it still shows "Course : Algebra". After setTitlePrefix("Subject - ") the same item shows "Subject - Algebra" in both the closed spinner and the drop-down. After setTitlePrefix(null) it shows "Algebra". The course id text view gets getCOURSE_ID() in every case, as it does now.

The rest of the class stays the same. The constructor signature, the use of the superclass list for counting, the cast of context to Activity when inflating, and the layout both views inflate are all as before. The only things callers can newly see are the setter, the getter and the public constant. Code that never calls the setter gets exactly the rows it gets today.

A test should pin down a few things. A freshly built adapter's rows show "Course : " plus the title in both getView and getDropDownView. After a custom prefix is set, both views show that prefix, and the closed view and the drop-down must not diverge. A null prefix gives the bare title. A null entry at a position leaves a recycled row's old text alone. Setting the prefix should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

One thing I still have to check is whether getCOURSE_ID() returns a String or something setText would read as a resource id. The binding keeps the exact call the existing code makes, so whatever that returns today, the id view behaves the same after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows Course_Catelog_CourseData_SetGet items in a spinner. Each row puts the course id in one
- * text view and "Course : " plus the title in another. getView and getDropDownView run the same
+ * text view and a title prefix (by default "Course : ") plus the title in another. The prefix
+ * can be changed or dropped per adapter. getView and getDropDownView run the same
  * steps: they reuse convertView when present and otherwise inflate through the context cast to
  * Activity. Neither method catches exceptions, so a bad position or cast reaches the caller.
  */
@@ -28,12 +29,35 @@
      */
     private ArrayList<Course_Catelog_CourseData_SetGet> data = null;
 
+    /**
+     * The prefix shown before each title unless a caller sets another one.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Course : ";
+
+    /**
+     * Text shown before each title in both views; null shows the bare title.
+     */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
 
     public Course_Catalog_CourseData_Adapter(Context context, int layoutResourceId,
                                              ArrayList<Course_Catelog_CourseData_SetGet> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Changes the text shown before each course title, in both the closed spinner and its
+     * drop-down list. Passing null shows the bare title.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
     }
 
 
@@ -47,23 +71,7 @@
 
         }
 
-        // A null entry is allowed and leaves the row's previous text in place, which matters when
-        // convertView is a recycled row.
-        Course_Catelog_CourseData_SetGet item = data.get(position);
-
-        if (item != null) {
-            TextView tvschoollisttitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
-            TextView tvschoollistid = (TextView) row.findViewById(R.id.tvschoollistid);
-            if (tvschoollistid != null) {
-                tvschoollistid.setText(item.getCOURSE_ID());
-            }
-            if (tvschoollisttitle != null) {
-                // The title gets a fixed prefix; for example, a title of "Algebra" shows as
-                // "Course : Algebra".
-                String school_title = "Course : " + item.getTITLE();
-                tvschoollisttitle.setText(school_title);
-            }
-        }
+        bindRow(row, position);
         return row;
 
     }
@@ -74,27 +82,41 @@
         if (row == null) {
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The drop-down rows use the same layout and the same prefix as the closed view, so
-            // edits to one method should be copied to the other.
+            // The drop-down rows use the same layout as the closed view, and both are filled by
+            // bindRow, so they always show the same id and prefixed title.
             row = inflater.inflate(R.layout.teacher_slider_spinner, parent, false);
 
         }
 
-        Course_Catelog_CourseData_SetGet item = this.data.get(position);
-
-
-        if (item != null) {
-            TextView tv_title = (TextView) row.findViewById(R.id.tvschoollisttitle);
-            TextView tv_schoolid = (TextView) row.findViewById(R.id.tvschoollistid);
-            if (tv_schoolid != null) {
-                tv_schoolid.setText(item.getCOURSE_ID());
-            }
-            if (tv_title != null) {
-                String title = "Course : " + item.getTITLE();
-                tv_title.setText(title);
-            }
-        }
+        bindRow(row, position);
 
         return row;
     }
+
+    /**
+     * Fills one row for the item at position. Both getView and getDropDownView come here, so the
+     * closed spinner and its drop-down list always show the same id and prefixed title.
+     */
+    private void bindRow(View row, int position) {
+        // A null entry is allowed and leaves the row's previous text in place, which matters when
+        // convertView is a recycled row.
+        Course_Catelog_CourseData_SetGet item = data.get(position);
+        if (item == null) {
+            return;
+        }
+
+        TextView tvschoollisttitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
+        TextView tvschoollistid = (TextView) row.findViewById(R.id.tvschoollistid);
+        if (tvschoollistid != null) {
+            tvschoollistid.setText(item.getCOURSE_ID());
+        }
+        if (tvschoollisttitle != null) {
+            // With the default prefix, a title of "Algebra" shows as "Course : Algebra"; with
+            // no prefix it shows as "Algebra".
+            String school_title = titlePrefix == null
+                    ? String.valueOf(item.getTITLE())
+                    : titlePrefix + item.getTITLE();
+            tvschoollisttitle.setText(school_title);
+        }
+    }
 }
